An admission ticket card carries the exam time twice: once as a ready-made examTime string and once as a start_time / end_time pair. Nothing relates the two. When the server fills in only the pair and leaves examTime empty or missing, anything that reads the exam time from the card gets null or a blank string. A ticket can then show no exam time at all, even though the card knows exactly when the exam runs.

The card should report a usable exam time whenever either form is present. It should still return the server's examTime untouched whenever that field is filled in.

The nested TestCardBean is a flat holder of eight strings that Gson fills by field name. Three of them describe the same thing. examTime is a display string, and start_time and end_time describe the exam window as a pair. getExamTime simply returns examTime. The class comment says outright that none of the strings is parsed or checked. So if a response carries "start_time" and "end_time" but leaves "examTime" out or sends it empty, the card still holds the window, but the accessor for the exam time hands back null or "".

That is the defect I want to close. The information is present in the bean, but the only accessor meant for display ignores it. A caller that prints the time as a label plus getExamTime() would show "null" or an empty value after the label. The fragment already builds its other lines that way, for example "姓名：" followed by getStudentName(). Whatever screen prints the exam time probably goes through getExamTime in the same way, so the bean is the right place to reconcile the two forms.

There are a few places the reconciliation could live, and the code itself suggests some of them. One is setExamTime. Gson does not call setters, though; it writes private fields directly by reflection. A fallback in a setter would never run for data that arrives from the server, and that is the case that matters.

Another is to overwrite the examTime field after parsing. There is no hook in this plain bean for that, and changing the stored field would also change what the bean serialises back out and what any field-based comparison sees.

The third is to put the logic in the fragment. The bean is used by more than one piece of code: the fragment, the model's onNext and the view models. Fixing it in one consumer leaves the others with the same gap.

So the fallback belongs in getExamTime itself. It is computed on read, and the fields stay exactly as the server sent them.

The rule I want is conservative. If examTime holds anything other than whitespace, it wins and is returned as stored, untrimmed and unchanged, because the server chose that wording. Only when it is null or blank do I look at the pair. If both start_time and end_time are filled in, the result is the two values trimmed and joined with " - ". If only start_time is filled in, the result is that value, trimmed. A start with no end still tells the reader when to show up.

If start_time is missing, I return examTime as it was, even when end_time is set. An end time alone presented as "the exam time" would mislead a candidate about when to arrive. It is better to show nothing new than to show the wrong instant. The same applies when neither side of the pair is usable: the original value comes back, whether that is null, "" or a string of spaces. Those cases behave exactly as they do today.

I am deliberately not parsing the times into dates. All three are strings, and the format is defined by the server; nothing in this bean fixes it. Parsing would mean guessing a pattern and choosing what to do on a parse failure, and that could turn today's plain strings into exceptions or dropped values. Joining the trimmed strings needs no knowledge of their format, and it works whether they carry a date, a time of day, or both. For the same reason, I do not try to shorten a range whose two ends share a date.

To keep the blank test in one place, I add a small private static helper in TestCardBean. It treats null and whitespace-only strings as blank, using only String.trim and isEmpty. The file has no Android imports, and this check does not need TextUtils, so the bean stays free of platform classes. The helper is private, so nothing outside the class can come to depend on it.

Here are some concrete cases. Take examTime null, start_time "2021-06-12 09:00" and end_time "2021-06-12 11:00". Today getExamTime returns null. Afterwards it returns "2021-06-12 09:00 - 2021-06-12 11:00".

With examTime "  ", start_time " 09:00 " and end_time null, today's result is "  ", and afterwards it is "09:00".

With examTime "6月12日 上午" and any pair, both today and afterwards the result is "6月12日 上午".

With examTime "" and start_time null, today's result is "", and it stays "".

Nothing else about the bean moves. getStart_time and getEnd_time still return the raw fields, and their names stay as they are because Gson maps by field name and callers may use them. The fields, the setters and toString are untouched. setExamTime still stores exactly what it is given. An explicit blank examTime now yields the window on read when a start exists, and that is the point of the fix. The outer AdmissionTicketBean, with its examPaperId and studentTestCardPath, is unrelated and keeps its behaviour. So do the fragment lines that read name, ID card, test number, exam name and image path.

Two comments need attention. The TestCardBean class comment says none of the strings is "checked here", which stops being true once getExamTime looks at whether the time strings are filled in. I reword it to say the strings are still not parsed, and that only getExamTime inspects the time fields. I also put a short note above the examTime field explaining how it relates to the pair. A later reader then will not "simplify" getExamTime back into a bare return, or assume the fields and the getter always agree.

A unit test for this should build TestCardBean instances directly; it is a static nested class, so no outer instance is needed. It should pin down five cases. First, a non-blank examTime is returned verbatim even when start and end differ from it. Second, null and whitespace-only examTime both fall back to "start - end" with each side trimmed. Third, start alone gives the trimmed start. Fourth, end alone leaves the original examTime, including null. Fifth, all three blank returns the original examTime rather than an empty join such as " - ".

One more test is worth having. It should deserialise a JSON object with Gson that has only start_time and end_time, and check the getter. That confirms the fallback works on the path the app actually uses, where setters are bypassed.

@@ -19,7 +19,8 @@
 
     /**
      * A static nested class, so it can be built without an outer AdmissionTicketBean instance.
-     * Every field is a string, times included, and none of them is parsed or checked here.
+     * Every field is a string, times included, and none of them is parsed here. Only
+     * getExamTime looks at whether the time strings are filled in, to fall back on the pair.
      */
     public static class TestCardBean {
 
@@ -27,6 +28,11 @@
         private String studentImgPath;
         private String studentName;
         private String start_time;
+        /**
+         * The server's display string for the exam time. start_time and end_time describe the
+         * same window as a pair; getExamTime builds the time from them when this one is blank.
+         * The field itself is always kept exactly as received.
+         */
         private String examTime;
         private String examName;
         private String studentTestNum;
@@ -64,8 +70,27 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Returns examTime as stored when it holds any non-blank text. Otherwise the time is built
+         * from start_time and end_time: both present gives "start - end", start alone gives the
+         * start. Without a usable start_time the stored examTime is returned unchanged, even if
+         * it is null or blank, since an end time alone would mislead about when to arrive.
+         */
         public String getExamTime() {
-            return examTime;
+            if (!isBlank(examTime)) {
+                return examTime;
+            }
+            if (isBlank(start_time)) {
+                return examTime;
+            }
+            if (isBlank(end_time)) {
+                return start_time.trim();
+            }
+            return start_time.trim() + " - " + end_time.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setExamTime(String examTime) {
